The "Monter" and "Descendre" arrow buttons beside the function table are always enabled, even when no row is selected, when the first row is selected (it cannot go up) or when the last row is selected (it cannot go down). Clicking them then does nothing, with no hint why. Each button should be enabled only when the selected row can actually move in its direction, including after a move and after Restore Defaults.

Today createPageContents creates the two arrow buttons once and never touches their enabled state. Their listeners fetch the selected row through getSelectedFonctionRow, pass it to moveUp or moveDown on the FonctionTableData input, and call tableViewer.refresh(). When nothing is selected the row is null. At the edges of the list the move probably has nothing to do. Either way the user clicks an active-looking button and nothing happens. The page never ties the buttons to the position of the selection.

The state depends only on where the selected row sits in the table, so I read it straight from the SWT Table. getSelectionIndex() gives -1 when nothing is selected, and getItemCount() gives the number of rows. "Up" is enabled when the index is greater than 0. "Down" is enabled when the index is at least 0 and below getItemCount() - 1. I keep both buttons in fields so that one private method can set both. The up button's listener is written before the down button exists, so a method taking local variables could not be called from both listeners. I considered a JFace selection-changed listener, but a plain SWT SelectionAdapter on the table fires for mouse and keyboard selection too, and SelectionAdapter is already imported. So I add no new imports.

Some selection changes raise no SWT event, and those need an explicit update. After moveUp or moveDown the refresh keeps the same element selected at a new index, so each button listener recomputes the state after tableViewer.refresh(). The table starts with no selection, so the state is also computed once the buttons and table exist, which leaves both disabled at first. In performDefaults the viewer gets a new FonctionTableData whose rows are probably new objects, so the old selection is likely gone. I recompute the state right after setInput instead of relying on whatever events setInput may or may not send. performDefaults already assumes createPageContents has run, so the fields are set by then. I leave dispose alone. Nothing calls the update after the page is disposed.

Example with five rows. Today, selecting the first row leaves "Monter" enabled and clicking it does nothing visible. With the change, selecting index 0 disables "Monter" and enables "Descendre". After one click on "Descendre" the row sits at index 1 and both buttons are enabled. Selecting index 4 disables "Descendre". With an empty table getItemCount() is 0 and the index is -1, so both stay disabled. The same holds for a single row: index 0 is neither greater than 0 nor below 0.

A test should pin down the initial state (both disabled), the two edges, the state right after a move that lands on an edge, and the state after performDefaults. The stored preferences, performOk and the table contents stay as they are. Only the enabled state of the two buttons is new.

@@ -83,6 +83,11 @@
      * null.
      */
     private FonctionPrefereeViewer fctPrefView;
+    /**
+     * Arrow buttons, enabled only when the selected row can move in their direction.
+     */
+    private Button boutonMonter;
+    private Button boutonDescendre;
 
     @Override
     public Control createPageContents(final Composite parent) {
@@ -123,6 +128,7 @@
                 // The model is a plain list with no change events, so the viewer must be refreshed
                 // to show the new order.
                 tableViewer.refresh();
+                updateEtatBoutons();
 
             }
         });
@@ -143,8 +149,22 @@
                 final FonctionTableData fctTableData = (FonctionTableData) tableViewer.getInput();
                 fctTableData.moveDown(row);
                 tableViewer.refresh();
-            }
-        });
+                updateEtatBoutons();
+            }
+        });
+
+        boutonMonter = monter;
+        boutonDescendre = descendre;
+        // Mouse and keyboard selection both raise an SWT selection event on the table.
+        tableViewer.getTable().addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                updateEtatBoutons();
+            }
+        });
+        // Nothing is selected yet, so both buttons start disabled.
+        updateEtatBoutons();
 
         // Must come after the table and buttons, because the grid places children in creation
         // order.
@@ -293,9 +313,19 @@
         listeFonctionsEtRegroupement = instancieurModel.getModel(getTypeEspace(), true);
         final FonctionTableData input = new FonctionTableData(listeFonctionsEtRegroupement);
         tableViewer.setInput(input);
+        // The new rows replace the old ones, so the arrow buttons follow the current selection.
+        updateEtatBoutons();
         // The preferred-functions viewer is reset in the same step, so Restore Defaults covers
         // both parts of the page.
         fctPrefView.setModel(getInputFctPrefereeDefaut());
+    }
+
+    private void updateEtatBoutons() {
+        // getSelectionIndex is -1 when no row is selected.
+        final Table table = tableViewer.getTable();
+        final int index = table.getSelectionIndex();
+        boutonMonter.setEnabled(index > 0);
+        boutonDescendre.setEnabled(index >= 0 && index < table.getItemCount() - 1);
     }
 
     private Collection<FonctionPrefBean> getInputFctPreferee() {
